The shared service state can be set, read and cleared, but nothing tells a screen when it changes. A screen that asks before the state has been set gets null and keeps showing that until it happens to ask again, and one showing an old state does not learn that it was replaced or cleared. Let interested code sign up to hear about each new state and about clearing, receive the current state at once if there already is one, and sign off again. Existing set, read and clear calls must keep working as they do now.

The service state is one static UiConfig field. setServiceState assigns it, getServiceState returns it, and clearServiceState puts it back to null. Those three methods do nothing beyond touching the field, so the only way to find out that the value is different is to call getServiceState again and compare. There is no moment at which the class tells anyone that something happened.

That matters because the writer and the reader are different parts of the program. AppInitService sets the state, and SessionFragment reads it through getServiceState. The two probably run on their own schedules, so the order is not guaranteed by anything in this class. If the read comes first, the reader gets null, and the later set passes it by. The need is therefore for a change signal that sits next to the slot itself, since this is the one place every write goes through.

Take a screen that reads at start-up and a config A that arrives a moment later. Under the present lines the read returns null, then setServiceState(A) stores A, and the screen still holds null until it asks again. With the new behaviour the screen registers while the slot is empty and gets no call yet. When setServiceState(A) runs, the slot holds A and the listener receives A. A following clearServiceState empties the slot and the listener receives null, which matches what getServiceState returns at that point.

The opposite order needs care too. If A is already stored when a screen registers, waiting for the next change would leave it with nothing, possibly for good. So registration hands over the current value straight away when there is one. With A in the slot, addServiceStateListener calls the listener once with A before it returns. With an empty slot it makes no call, because null at that moment carries no news and would look like a clear.

I want several listeners rather than a single callback field. A lone callback would follow the shape of the existing slot, where a later set replaces the earlier value, but then a second screen signing up would silently cut off the first. A CopyOnWriteArrayList fits: it lets a listener remove itself, or another one, while a notification loop is running, and its addIfAbsent keeps the same object from being registered twice. An observable holder from a UI library would also do the job, but it would bring a new dependency into a class that manages with a plain field today.

Set and clear should go through one private method, so that storing and notifying cannot drift apart. It stores first and notifies afterwards, which means a listener that calls getServiceState from inside its callback sees the new value and not the old one. Writing null into a slot that is already null is skipped, because nothing changes. Setting a non-null config always notifies, even if it is the same object as before: a caller may have altered that object and set it again, and I cannot assume UiConfig has an equality that would reveal this.

Threads deserve a thought, since an initialising service may well write from a background thread. I make the field volatile so that a value written on one thread is seen on another. Registration adds the listener before it reads the slot, so a set that lands in between can lead to the same config being delivered twice, but never to a missed one. Callbacks run on the thread that sets, clears or registers, and the comment on the interface says so, leaving it to a screen to switch to its UI thread. Holding a lock during the callbacks would tighten the ordering, but it would invite deadlocks with whatever the listeners do.

The list holds ordinary references in a static field, so a screen that never signs off stays in memory. That is the usual cost of this arrangement, and the registration comment says that removal is the caller's duty. Weak references would hide the duty at the price of dropping anonymous listeners that nobody else holds. A null listener is ignored on registration, since storing it would only make a later set fail far from the mistake.

For current callers the signatures of the three methods stay the same, and with no listener registered the slot ends up with the same values as before. One new effect exists once listeners are in play: an exception thrown by a listener reaches whoever called set or clear, after the value is stored, and listeners further down the list are not called. I accept that, as swallowing it would hide a bug in the listener.

A test should pin down that a listener gets A on set and null on clear, that a late registration gets A at once, that registering on an empty slot produces no call, that a second clear is silent, that double registration gives one call per change, and that a removed listener hears nothing. Because the slot and the list are static, each test has to clear the state and remove its listeners afterwards.

@@ -4,7 +4,7 @@
  * one. The action methods call the matching getter and delegate, so none of them needs setup
  * beforehand. openRnService converts an RNParam into RNServiceParams before it launches the RN
  * container. A separate static UiConfig slot holds a service state that callers set, read and
- * clear.
+ * clear. Listeners can register to be told when that state changes.
  */
 package com.talletia.softda.appservice.router;
 
@@ -32,6 +32,7 @@
 import com.talletia.softda.appservice.params.UiConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对外提供的各种操作的服务
@@ -40,6 +41,18 @@
 public class AppServices {
 
     /**
+     * 服务状态变化监听
+     * Called on the thread that sets, clears or registers, so a screen has to switch to its UI
+     * thread itself.
+     */
+    public interface ServiceStateListener {
+        /**
+         * @param uiConfig the state now in force, or null after it has been cleared
+         */
+        void onServiceStateChanged(UiConfig uiConfig);
+    }
+
+    /**
      * Each cached service is null until its getter runs. If navigation() returns null, the field
      * stays null and the next call looks the path up again.
      */
@@ -60,7 +73,10 @@
     private static UrlTransitInterface urlTransitService;
 
     private static FavoriteInterface favoriteService;
-    private static UiConfig serviceState; //服务状态
+    private static volatile UiConfig serviceState; //服务状态
+
+    private static final CopyOnWriteArrayList<ServiceStateListener> serviceStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private static IZTEBaseInterface baseService;
 
@@ -230,16 +246,49 @@
 
     /**
      * serviceState is a single shared slot. A later set replaces the earlier value, and get
-     * returns null before any set or after clearServiceState.
+     * returns null before any set or after clearServiceState. Set and clear both tell the
+     * registered listeners once the slot holds the new value.
      */
     public static void setServiceState(UiConfig uiConfig){
-        serviceState = uiConfig;
+        changeServiceState(uiConfig);
     }
     public static UiConfig getServiceState(){
         return serviceState;
     }
 
     public static void clearServiceState(){
-        serviceState = null;
+        changeServiceState(null);
+    }
+
+    /**
+     * 注册服务状态监听
+     * If a state is already set, the listener receives it before this method returns. The listener
+     * is held until removeServiceStateListener is called, so a screen must remove its own.
+     * @param listener
+     */
+    public static void addServiceStateListener(ServiceStateListener listener){
+        // A null or already registered listener is ignored.
+        if (listener == null || !serviceStateListeners.addIfAbsent(listener)) return;
+        UiConfig current = serviceState;
+        if (current != null) {
+            listener.onServiceStateChanged(current);
+        }
+    }
+
+    /**
+     * 移除服务状态监听
+     * @param listener
+     */
+    public static void removeServiceStateListener(ServiceStateListener listener){
+        serviceStateListeners.remove(listener);
+    }
+
+    private static void changeServiceState(UiConfig uiConfig){
+        // Clearing an empty slot changes nothing, so no listener is called.
+        if (uiConfig == null && serviceState == null) return;
+        serviceState = uiConfig;
+        for (ServiceStateListener listener : serviceStateListeners) {
+            listener.onServiceStateChanged(uiConfig);
+        }
     }
 }
